Setting the shared TargetActivityName back to null makes every launch helper throw a NullPointerException before the activity starts. A name made only of spaces is also passed on as a real activity name. Both should mean "no override", so the name given to Initializer is kept.

Every launch helper decides whether to override the launcher's name with the same one-line test: TargetActivityName!="" && !TargetActivityName.isEmpty(). The first half compares references, so it adds nothing the isEmpty call does not already cover. The real trouble is null. With TargetActivityName set to null, null!="" is true and the next call, isEmpty, throws. Because the field is a public static setting that callers reset between starts, clearing it with null is a natural thing to do. Today that breaks every later Activity, Custom, Custom2, ACActivity and ACActivity2 call until someone assigns a string again. A blank value such as "   " passes the test too and reaches ActivityName as if it were a real name.

The test is copied into five methods, so I fix it once in a private static check that returns true only for a non-null name that is not blank after trimming. I call that check from all five places. Patching each line separately would leave five copies of the same condition to drift apart. The value passed to ActivityName stays exactly as the caller stored it. I only trim for the emptiness check, so a name like "Main" is passed unchanged. The field's comment has to say that null and blank are treated like empty.

For example, with TargetActivityName = null, ACActivity(ba, "sylaviohosted", "", null) now throws NullPointerException at the override check. After the fix it skips ActivityName and starts under "sylaviohosted". With TargetActivityName = "  ", the launcher today is renamed to "  ". After the fix the override is skipped. With "Other", both versions call ActivityName("Other").

The other settings keep their own sentinels, and the flags, orientation, theme and animation handling stay as they are. The existing test calls to ACActivity run with the default "" and behave exactly as before. A new test should set TargetActivityName to null, start through ACActivity, check that nothing is thrown and the launch still happens, and then restore "" so later tests are not affected. The same should hold for a whitespace-only value.

@@ -24,10 +24,17 @@
      */
     public static int ActivityFlags = Amir_ActivityLuncher.FLAG_ACTIVITY_NEW_TASK;
     /**
-     * Left empty, the launcher keeps the name given to Initializer; a non-empty value is passed to
-     * ActivityName on every later start.
+     * Left null, empty or blank, the launcher keeps the name given to Initializer; any other value
+     * is passed to ActivityName on every later start.
      */
     public static String TargetActivityName = "";
+    /**
+     * True only when TargetActivityName holds a name that is not null and not blank.
+     */
+    private static boolean hasTargetActivityName()
+    {
+        return TargetActivityName != null && !TargetActivityName.trim().isEmpty();
+    }
     /**
      * This is used only when it holds exactly two strings. For example, {"in","out"} gives
      * SetStartAnimation(ba, "in", "out"), while the default empty array or a one-item array is
@@ -49,7 +56,7 @@
         Amir_ActivityLuncher intnt = new Amir_ActivityLuncher();
         intnt.Initializer(ActivityName).Activity(ba);
         intnt.SetTAG(TAG);
-        if (TargetActivityName!="" && !TargetActivityName.isEmpty())intnt.ActivityName(TargetActivityName);
+        if (hasTargetActivityName())intnt.ActivityName(TargetActivityName);
         if (ActivityFlags!=-1)intnt.AddFlags(ActivityFlags);
         if (ScreenOrientation!=-1)intnt.SetOrientation(ScreenOrientation);
         if (StartAnimation.length==2)
@@ -64,7 +71,7 @@
         // Custom takes the activity class from the caller, not from ActivityName.
         intnt.Initializer(ActivityName).Custom(ba, ClassName);
         intnt.SetTAG(TAG);
-        if (TargetActivityName!="" && !TargetActivityName.isEmpty())intnt.ActivityName(TargetActivityName);
+        if (hasTargetActivityName())intnt.ActivityName(TargetActivityName);
         if (ActivityFlags!=-1)intnt.AddFlags(ActivityFlags);
         if (ScreenOrientation!=-1)intnt.SetOrientation(ScreenOrientation);
         if (StartAnimation.length==2)
@@ -84,7 +91,7 @@
         Amir_ActivityLuncher intnt = new Amir_ActivityLuncher();
         intnt.Initializer(ActivityName).Custom(ba,ClassName);
         intnt.SetTAG(SharedTag);
-        if (TargetActivityName!="" && !TargetActivityName.isEmpty())intnt.ActivityName(TargetActivityName);
+        if (hasTargetActivityName())intnt.ActivityName(TargetActivityName);
         if (ActivityFlags!=-1)intnt.AddFlags(ActivityFlags);
         if (ScreenOrientation!=-1)intnt.SetOrientation(ScreenOrientation);
         if (StartAnimation.length==2)
@@ -109,7 +116,7 @@
         Amir_ActivityLuncher intnt = new Amir_ActivityLuncher();
         intnt.Initializer(ActivityName).ACActivity(ba);
         intnt.SetTAG(TAG);
-        if (TargetActivityName!="" && !TargetActivityName.isEmpty())intnt.ActivityName(TargetActivityName);
+        if (hasTargetActivityName())intnt.ActivityName(TargetActivityName);
         if (ActivityFlags!=-1)intnt.AddFlags(ActivityFlags);
         // The theme is a parameter, not a static setting, and a null or empty theme skips
         // SetTheme.
@@ -133,7 +140,7 @@
         Amir_ActivityLuncher intnt = new Amir_ActivityLuncher();
         intnt.Initializer(ActivityName).ACActivity(ba);
         intnt.SetTAG(SharedTag);
-        if (TargetActivityName!="" && !TargetActivityName.isEmpty())intnt.ActivityName(TargetActivityName);
+        if (hasTargetActivityName())intnt.ActivityName(TargetActivityName);
         if (ActivityFlags!=-1)intnt.AddFlags(ActivityFlags);
         if (Theme!=null && !Theme.isEmpty())intnt.SetTheme(Theme);
         if (ScreenOrientation!=-1)intnt.SetOrientation(ScreenOrientation);
